Link with Editor only works against the workbench as it was when the link helper was created. A Project Explorer that is opened, or closed and reopened, later is never picked up. In the other direction, selecting an element whose editor tab exists but has not been restored yet does not show that editor, and when several editors hold the same input, each is raised in turn, even if the user is already in one of them. Linking should follow the currently open Project Explorer, show a matching tab even if unrestored, and raise only one editor, preferring the active one.

The helper serves two directions, and both have the same kind of weakness: they act on something other than what is on the user's screen at the moment of linking. From editor to tree, the viewer is a field filled once in the constructor. From tree to editor, the loop asks each matching reference for its part with getEditor(false) and hands the result straight to bringToTop, whatever that result is.

I start with the viewer. The constructor asks the active page for the view with ID_PROJECT_EXPLORER and stores its common viewer if the view is a ProjectExplorer. Nothing assigns the field again. The field's own comment says it stays null when the view is not open, and that this null is passed on to the tree elements built in findSelection. So a helper created too early carries null for its whole life.

The reverse case is worse. If the user closes the Project Explorer and opens it again, the field still refers to the viewer of the closed view. Elements built for a selection are then tied to a viewer whose widgets are gone. Whether a new view also leads the framework to create a new helper is something I would still have to check, but the helper should not rest on that.

The simplest cure is to hold no viewer at all. findSelection looks it up at the start of each call through a private method and keeps it in a local variable called viewer, so the code further down that uses this name keeps working as written. A page lookup by view id is cheap next to building tree elements, and link requests come at the pace of a user switching tabs, so I see no reason to cache it.

I considered keeping the field and refreshing it through a part listener. That would need registration, removal and a decision about who disposes the helper, all to maintain a value that can be asked for when it is needed. Refreshing only when the field is null would be smaller, but it would leave the close-and-reopen case broken, because the stale viewer is not null.

With the lookup gone from the constructor, nothing is left in it. The class is public, so the implicit constructor is public and takes no arguments, and anything that instantiates the helper that way still can. One difference is that construction no longer touches the workbench. Today a missing active page makes the constructor fail on findView; in the new lookup a missing page gives the same answer as a closed view, namely null.

There is a consequence with several workbench windows. The lookup uses the page that is active at the time of the call, not the one that was active when the helper was built. That fits the request, since the active window is normally where the user has just switched editors. If findSelection is ever called for a window in the background, it would use the front window's viewer, which is worth trying by hand.

Now the other direction. The workbench can hold an editor reference whose part has not been created yet, typically a tab carried over from the last session that nobody has clicked. For such a reference getEditor(false) returns null. Take one open reference with an equal input and no part yet: the present loop finds the match and calls bringToTop(null), which probably does nothing. The user selects the element, the tab is sitting there, and it stays behind. Under the new lines the reference is collected as a match, no restored part is found, getEditor(true) creates the part, and bringToTop receives it.

Simply changing false to true inside the existing loop would fix that case but make another one worse. The loop visits every matching reference without stopping, so it would restore every duplicate tab just to end up with one in front. Restoring an editor runs its initialisation, and I do not want a single click in the tree to do that several times. That is why the choice of editor has to come before the raising.

The order of preference is meant to stay close to present behaviour. The active editor wins if it matches, because moving the user away from a tab that already shows the selected element is never helpful. Otherwise the last restored match wins, which is the one that ends up in front of its tab stack today. Only if no match is restored does the helper restore one, taking the first that yields a part.

As an example with duplicates, take references A, B and C that all have an input equal to the selected one, where A is the active editor, B is not restored and C is restored. The present loop raises A, then passes null for B, then raises C, so the user ends up in C. The new code meets A, sees that it is the page's active editor and returns it, so A stays in front and B remains unrestored. If some unrelated editor is active instead, the result is C, as today.

One difference should be stated openly. With a split editor area, today's loop can raise one matching editor in each area; from now on only one is raised. The request asks for exactly that, and it makes the outcome predictable. When nothing matches, or no part can be created, findEditorToShow returns null and activateEditor leaves the page alone instead of passing null on.

Error handling keeps its present meaning. Reading the input of a reference can throw PartInitException, and this is still caught per reference and logged as SEVERE, so one broken tab does not stop the search. The catch moves into the method that collects matches, since getEditorInput is the only call here that declares the exception. The input is also read from the creator once into a local variable, so the null check and all comparisons see the same object even though restoring an editor may run other code.

Tests should pin the points that can slip back. For the lookup, create the helper with the Project Explorer closed, open it, and check that the selection's element is built with the new viewer; then do the same after closing and reopening. For activation, a page stub with a single unrestored match should see getEditor(true) once and one bringToTop. Further cases should cover an active duplicate, two inactive restored duplicates where the last is raised, a reference that throws before a good match, and no match at all, where bringToTop must not be called.

@@ -3,8 +3,10 @@
  * link-with-editor feature. findSelection looks at the concrete class of an open editor's input,
  * builds a new tree element around the same model object and returns it as a selection.
  * activateEditor goes the other way: it asks the EditorInputCreator for the input the selected
- * element would open, then brings every open editor holding an equal input to the front. Both
- * directions share the viewer captured at construction and the EditorInputCreator.
+ * element would open, then brings one open editor holding an equal input to the front, restoring it
+ * first if necessary. Both directions share the EditorInputCreator and work on the state the
+ * workbench has at the time of the call: the Project Explorer is looked up for each selection, and
+ * no viewer is kept between calls.
  */
 package com.zalsania.netproxy.ui.navigator.projectExplorer;
 
@@ -47,12 +49,15 @@
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.vendorDetails.VendorInformationTreeElement;
 import com.zalsania.netproxy.ui.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
@@ -65,34 +70,18 @@
 public class LinkHelper implements ILinkHelper
 {
     /**
-     * Tree viewer of the Project Explorer, found once in the constructor; it stays null when that
-     * view is not open or is not a ProjectExplorer, and is then passed on as null to the tree
-     * elements built in findSelection.
-     */
-    private CommonViewer viewer;
-    /**
      * Used both as the source of the loaded project in findSelection and as the builder of editor
      * inputs in activateEditor, where its last built input is read right after create.
      */
     private EditorInputCreator editorInputCreator = new EditorInputCreator();
 
-    public LinkHelper()
-    {
-        // The view is looked up only here, so a Project Explorer opened after this helper is built
-        // is not picked up.
-        IWorkbenchPage activePage = UIHelper.getActiveWorkbenchPage();
-        IViewPart view = activePage.findView(IPageLayout.ID_PROJECT_EXPLORER);
-        if (view != null && view instanceof ProjectExplorer)
-        {
-            ProjectExplorer projectExplorer = (ProjectExplorer)view;
-            viewer = projectExplorer.getCommonViewer();
-        }
-    }
-
     @Override
     public IStructuredSelection findSelection(IEditorInput anInput)
     {
         Object treeElement = null;
+        // Looked up on every call, so that a Project Explorer opened or reopened after this helper
+        // was built is used; null is passed on to the tree elements when the view is not open.
+        CommonViewer viewer = findProjectExplorerViewer();
         // Each call builds a fresh reload element for the currently loaded project to serve as
         // parent of the returned element, instead of looking up the node already shown in the
         // tree.
@@ -147,6 +136,24 @@
         return treeElement == null ? null : (IStructuredSelection)new StructuredSelection(treeElement);
     }
 
+    /**
+     * Finds the tree viewer of the Project Explorer that is open in the active workbench page.
+     *
+     * @return the viewer, or null when there is no active page, or when the view is not open or is
+     *         not a ProjectExplorer
+     */
+    private CommonViewer findProjectExplorerViewer()
+    {
+        IWorkbenchPage activePage = UIHelper.getActiveWorkbenchPage();
+        if (activePage == null)
+            return null;
+
+        IViewPart view = activePage.findView(IPageLayout.ID_PROJECT_EXPLORER);
+        if (view instanceof ProjectExplorer)
+            return ((ProjectExplorer)view).getCommonViewer();
+        return null;
+    }
+
     @Override
     public void activateEditor(IWorkbenchPage aPage, IStructuredSelection aSelection)
     {
@@ -156,25 +163,70 @@
         // create stores its result in the creator instead of returning it; a null input means the
         // element opens no editor, and the method stops.
         editorInputCreator.create(treeItem);
-        if (editorInputCreator.getInput() == null)
+        IEditorInput input = editorInputCreator.getInput();
+        if (input == null)
             return;
 
-        IEditorReference[] editors = aPage.getEditorReferences();
-        // Every open editor is checked without stopping at the first hit, so when several editors
-        // hold an equal input each is brought to the top in turn and the last one ends up in
-        // front.
-        for (IEditorReference editorReference : editors)
+        // Only one editor is raised, even when several hold an equal input.
+        IEditorPart editor = findEditorToShow(aPage, input);
+        if (editor != null)
+            aPage.bringToTop(editor);
+    }
+
+    /**
+     * Chooses the editor to bring to the front for the given input. The active editor is preferred,
+     * then the last matching editor that is already restored. Only when no matching editor is
+     * restored yet, one of them is restored.
+     *
+     * @return the chosen editor, or null when no open editor holds an equal input or none of the
+     *         matching ones can be restored
+     */
+    private IEditorPart findEditorToShow(IWorkbenchPage aPage, IEditorInput anInput)
+    {
+        List<IEditorReference> matches = findMatchingEditors(aPage, anInput);
+        IEditorPart activeEditor = aPage.getActiveEditor();
+        IEditorPart restoredEditor = null;
+        for (IEditorReference editorReference : matches)
+        {
+            // getEditor(false) returns null for an editor that is not restored yet.
+            IEditorPart editor = editorReference.getEditor(false);
+            if (editor == null)
+                continue;
+            if (editor == activeEditor)
+                return editor;
+            restoredEditor = editor;
+        }
+        if (restoredEditor != null)
+            return restoredEditor;
+
+        // Restoring runs the initialisation of the editor, so it stops at the first success.
+        for (IEditorReference editorReference : matches)
+        {
+            IEditorPart editor = editorReference.getEditor(true);
+            if (editor != null)
+                return editor;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the references of all open editors whose input equals the given one, in the order in
+     * which the page lists them and without restoring any editor.
+     */
+    private List<IEditorReference> findMatchingEditors(IWorkbenchPage aPage, IEditorInput anInput)
+    {
+        List<IEditorReference> matches = new ArrayList<IEditorReference>();
+        for (IEditorReference editorReference : aPage.getEditorReferences())
             try
             {
-                // Inputs are compared with equals; getEditor(false) asks for the editor part
-                // without restoring it.
-                if (editorReference.getEditorInput().equals(editorInputCreator.getInput()))
-                    aPage.bringToTop(editorReference.getEditor(false));
+                if (editorReference.getEditorInput().equals(anInput))
+                    matches.add(editorReference);
             } catch (PartInitException e)
             {
                 // Reading an editor's input can fail with PartInitException; the error is logged
                 // and the loop goes on with the next editor.
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
             }
+        return matches;
     }
 }
